The result dialog crashes when the ad view it is given still sits in another container, for instance because it was shown in an earlier dialog and is now being used again. Adding it fails with an IllegalStateException, and the user loses the result screen over an advertisement. An ad view that already has a parent should be moved into the new dialog, which means it leaves its former place. If the view cannot be freed from where it is, the dialog should close itself, as it already does when there is no ad view. Views without a parent must behave as today.

The weak spot is the last step of initViews. It takes the ad view, asks only whether it is null, builds layout params and calls viewGroup.addView(adView, layoutParams). Android refuses to add a child that already has a parent and throws IllegalStateException. The comment above the call says so and passes the duty on: the ad view must not be attached anywhere else when initViews runs. Nothing in the code checks that.

That condition is easy to break without doing anything odd. A dialog that closes does not by itself take its children out of their container, so an ad view that was shown once probably still reports the old container as its parent, unless someone removed it. If a caller keeps the loaded view and hands it to showAdDialog again, the second dialog throws while its view is being built. The same happens if the view currently sits in a page behind the dialog.

Two inputs make the difference concrete. Take an ad view whose getParent() returns a FrameLayout from an earlier dialog. Under the present lines adView is not null, so the early exit is skipped and addView throws. Under the new lines the view is removed from that FrameLayout, getParent() then returns null, and addView succeeds. The FrameLayout has one child fewer, and the new dialog shows the ad.

Now take a freshly loaded ad view whose getParent() is null. Today it passes the null check and is added with MATCH_PARENT width and WRAP_CONTENT height. With the change, the detaching step returns true at once without touching anything, and the same addView call runs with the same params. The ordinary case therefore keeps its result, and so does a missing view: the null test stands first in the condition, and the dialog dismisses itself as before.

I put the work in a small private static method, detachFromParent, which takes the view and answers whether it is free afterwards. A boolean suits this better than a void method, because removal can fail in two ways and the caller needs to know before it calls addView. It needs no state from the fragment, so static is honest, and private keeps it out of the class's outward surface.

The first way to fail is a parent that is not a ViewGroup. getParent() is typed as ViewParent, and that interface offers no removeView. A view that is itself the root of a window has such a parent. A blind cast would replace one crash with another, a ClassCastException, so the method tests the type and returns false. Such a view belongs to a window of its own, and pulling it out is not this dialog's business.

The second way is subtler. While a ViewGroup runs a layout transition on a child, removeView can return with the child still pointing at that group as its parent until the transition ends. Assuming success after the call would bring back the same IllegalStateException in a case that is much harder to reproduce. Reading getParent() again costs nothing and makes the answer true by construction.

When the view cannot be freed, I reuse the exit that already exists for a missing view instead of inventing another outcome. A dialog without its ad has no content for the container, and the present code already decides that it should close in that situation. Extending the condition to adView == null || !detachFromParent(adView) keeps a single place where the dialog gives up. Catching the exception around addView would be the other obvious route, but it would give up on views that only needed to be moved, and it could also hide unrelated failures.

I also considered detaching in showAdDialog, right when the view is handed over. That is too early. The dialog's view is built some time after the call, so the view could gain a parent in between, and it would vanish from its former place before the new dialog is ready to show it. Doing it just before the view is added leaves the smallest gap and checks the state that addView itself will check.

There is one consequence that callers can notice. If the ad view is still showing somewhere, it disappears from there, because a view has only one parent. If an earlier dialog is still open with it, that dialog stays open with an empty container. I think the newest request should win, since its caller explicitly asked for this view to be shown here, and the present result for that input is a crash. In the transition case the view may leave its old place and the new dialog still closes, which is acceptable for something so rare. The comment on showAdDialog should say this, because that is where a caller will look.

The other comments need to follow. The file summary and the one on initViews describe a dialog that closes only if the view is gone, and the one beside addView puts the duty on the caller. All three become wrong or incomplete. The signature of showAdDialog stays as it is, and the generated binding and the close listener, which reach the dialog through its type and onCloseClick, are not affected. The only new import is ViewParent, from the same package as View and ViewGroup.

Tests should pin down four things. A view without a parent ends up in the dialog's container. A view inside another ViewGroup ends up in the dialog's container and is no longer a child of the old one. A view whose parent is not a ViewGroup leads to dismissal with no exception. A collected or null view still leads to dismissal. A fifth case, with a parent whose removeView leaves the child attached, would guard the second look at getParent(); a small ViewGroup subclass that overrides removeView to do nothing is enough for that.

@@ -2,10 +2,11 @@
  * Shows an already loaded ad view inside a centered dialog fragment, along with an optional line
  * of done text. A caller uses showAdDialog, which puts the text into the fragment's arguments,
  * parks the ad view in the static weak reference adViewRef, and shows the fragment. When the view
- * is built, initViews reads both back. It consumes the reference and attaches the ad view to the
- * container, or dismisses at once if the view is gone. onDismiss clears the reference again, and
- * the many blocks guarded by FeatureFlags.enabled run only when that flag is true, with none of
- * their results used by the dialog's own logic.
+ * is built, initViews reads both back. It consumes the reference, takes the ad view out of any
+ * parent it still has and attaches it to the container, or dismisses at once if the view is gone
+ * or cannot be freed. onDismiss clears the reference again, and the many blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, with none of their results used by the
+ * dialog's own logic.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +92,11 @@
      * this again before the first dialog's initViews has run replaces the view that dialog would
      * pick up. The first dialog would then attach the second ad view, or the second would find the
      * reference already consumed and dismiss itself.
+     *
+     * The ad view may still sit in another container, for example the one of an earlier dialog.
+     * It is moved from there into the new dialog once that dialog's view is built, so the former
+     * container no longer shows it. If the view cannot be freed from its former parent, the new
+     * dialog dismisses itself.
      */
     public static CleanResultNativeAdDialog showAdDialog(FragmentManager fragmentManager, View adView, String text) {
         // The guarded blocks in this method are interleaved with the real steps but take no input
@@ -302,9 +309,31 @@
     }
 
     /**
+     * Takes the ad view out of the parent it still sits in, so that addView accepts it. Returns
+     * true when the view has no parent afterwards, which includes a view that had none to begin
+     * with. Returns false when the view could not be freed; it must not be added anywhere then.
+     */
+    private static boolean detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // Only a ViewGroup can give up a child. The root view of a window has a parent of another
+        // type, and such a view is left where it is.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(adView);
+        // A ViewGroup that is running a layout transition on the view can remain its parent until
+        // the transition ends, so the parent is read again instead of assuming success.
+        return adView.getParent() == null;
+    }
+
+    /**
      * Fills the dialog after super.initViews has run. It first sets the done text from the
-     * arguments, then takes the ad view out of adViewRef. If an ad view is found it is added to
-     * the container; if not, the dialog dismisses itself. The text is set even in the dismiss
+     * arguments, then takes the ad view out of adViewRef. If an ad view is found it is taken out
+     * of any parent it still has and added to the container. If there is none, or it cannot be
+     * freed from its parent, the dialog dismisses itself. The text is set even in the dismiss
      * case, since it is handled before the ad view is checked.
      */
     @Override
@@ -416,9 +445,10 @@
             // view again.
             adViewRef = null;
         }
-        // With no ad view to show, the dialog closes itself instead of staying open with an empty
-        // container. onDismiss then runs as usual.
-        if (adView == null) {
+        // An ad view that is still held by another container is taken out of it here, just before
+        // it is needed. With no ad view to show, or one that cannot be freed, the dialog closes
+        // itself instead of staying open with an empty container. onDismiss then runs as usual.
+        if (adView == null || !detachFromParent(adView)) {
             dismiss();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.adapter.SystemProbe.probePackagesAndDate();
@@ -444,9 +474,9 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemResources();
             chip.cpu.sys.constant.SystemProbe.inspectPackagesAndResources();
         }
-        // ViewGroup.addView throws IllegalStateException if the view already has a parent. The ad
-        // view passed to showAdDialog must therefore not be attached anywhere else when initViews
-        // runs.
+        // ViewGroup.addView throws IllegalStateException if the view already has a parent. The
+        // detachFromParent check above has made sure that the ad view has none at this point, even
+        // if it was attached elsewhere when it was passed to showAdDialog.
         viewGroup.addView(adView, layoutParams);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.reportCompilerAndPackages();
